When a child view in the recovery confirm layout has the wrong class, building the binding fails with a bare ClassCastException. It mentions only the two classes, and several ids share the same expected class, so nobody can tell from the message which view is at fault. A missing id, by contrast, is reported by its resource name. A wrong-class child should be just as easy to trace: the error should give the id's resource name, the class found and the class expected. Exception types, the missing-id text and the order of checks should stay as they are.

The factory makes eleven lookups, each a typed findViewById followed by an elvis that throws a NullPointerException carrying the id's resource name. That covers the case where the id is absent. The other way a lookup can go wrong, an id that exists but belongs to a view of another class, gets no handling of its own. The comment above the lookups even says so: such a view fails at the typed assignment with a ClassCastException.

The cause is that findViewById takes its type argument on trust. The real check is the cast the compiler places around the result, and that cast knows the two classes but nothing about the id. Five of the lookups expect AppCompatTextView and two expect ProgressBar, so the expected class alone does not point to a view. A stack trace line number may narrow it down, but the missing-id branch doesn't make the reader rely on that, and this one shouldn't either.

Suppose buttonBack is declared in the layout as an AppCompatTextView. Under the present lines the first lookup throws a ClassCastException with the platform's own text, which says that one class cannot be cast to the other and never mentions buttonBack. Under the new lines the message starts with "View with ID: ", continues with the resource name ending in id/buttonBack, then says the view is androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatImageView. Now suppose editCode is absent instead. Both before and after, the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of editCode.

I could turn each lookup into an untyped find, a null check and a safe cast with its own message, but that would make eleven already repetitive statements longer and leave eleven message texts to keep in step. Wrapping the whole block in a try and catching ClassCastException is shorter, yet by then the id is lost, which is the very thing I want to report. A single private helper, requireChild, holds both checks, and each lookup shrinks to the class and the id it wants.

The helper has to be inline with a reified type parameter. With an ordinary generic function the type is erased, so a safe cast to T would let a wrong view through and the failure would move back to the caller, again without the id. It therefore finds the child as a plain View first, throws the existing NullPointerException when there is none, and only then tests the class. Subclasses of the expected class still pass, exactly as they do with the present cast.

I keep ClassCastException as the type, because anything that distinguishes the two failures today should go on doing so. The lookups keep their order, so when several views are wrong the first one in sequence is still the one reported. I considered gathering all problems into a single error, but that would change which exception surfaces when a missing id and a wrong class occur together, and one clearly named view is enough to act on.

The root is a separate matter. It is cast to ConstraintLayout in the constructor call, it has no lookup id in this method, and the platform's message already gives its class, so I leave it alone. The fragment passes this object directly to viewBinding, so the object's name, its function type and the signature of invoke all have to stay put, and the helper stays private. Two comments need to follow: the header, which speaks only of the NullPointerException, and the note on the typed assignment.

A test should inflate or assemble a root with all the ids, replace one child with a view of another class, and check for a ClassCastException whose message contains that id's resource name and both class names. Picking buttonCancel or textTitle is the most telling choice, since they share an expected class. A second case should drop one id and pin the existing missing-view text.

@@ -1,8 +1,8 @@
 /*
  * Builds FragmentProfileRecoveryConfirmBinding from an inflated root by looking up each child by
  * id and passing them to its constructor. The fragment hands this object to viewBinding as its
- * factory. Each lookup fails fast with a NullPointerException naming the missing id's resource
- * name.
+ * factory. Each lookup fails fast, with a NullPointerException for a missing id or a
+ * ClassCastException for a view of the wrong class, and both give the id's resource name.
  */
 package ru.quasalor.market.ui.profile.recovery.confirm
 
@@ -24,31 +24,20 @@
 	 */
 	override fun invoke(view: View): FragmentProfileRecoveryConfirmBinding {
 		// buttonBack resolves to an image view, while buttonCancel and buttonResendCode are text
-		// views. A view of another class fails at the typed assignment with a ClassCastException.
-		val imageBack = view.findViewById<AppCompatImageView>(R.id.buttonBack)
-			?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.buttonBack))
-		val textCancel = view.findViewById<AppCompatTextView>(R.id.buttonCancel)
-			?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.buttonCancel))
-		val textResend = view.findViewById<AppCompatTextView>(R.id.buttonResendCode)
-			?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.buttonResendCode))
-		val editCode = view.findViewById<AppCompatEditText>(R.id.editCode)
-			?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.editCode))
-		val textDescription = view.findViewById<AppCompatTextView>(R.id.textDescription)
-			?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.textDescription))
-		val textTimeRemaining = view.findViewById<AppCompatTextView>(R.id.textTimeRemaining)
-			?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.textTimeRemaining))
-		val textTitle = view.findViewById<AppCompatTextView>(R.id.textTitle)
-			?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.textTitle))
+		// views. A view of another class makes requireChild throw a ClassCastException naming the id.
+		val imageBack = view.requireChild<AppCompatImageView>(R.id.buttonBack)
+		val textCancel = view.requireChild<AppCompatTextView>(R.id.buttonCancel)
+		val textResend = view.requireChild<AppCompatTextView>(R.id.buttonResendCode)
+		val editCode = view.requireChild<AppCompatEditText>(R.id.editCode)
+		val textDescription = view.requireChild<AppCompatTextView>(R.id.textDescription)
+		val textTimeRemaining = view.requireChild<AppCompatTextView>(R.id.textTimeRemaining)
+		val textTitle = view.requireChild<AppCompatTextView>(R.id.textTitle)
 		// Every id, including the wrapper layoutCode, is required, and dropping any one from the
 		// layout makes invoke throw.
-		val layoutCode = view.findViewById<TextInputLayout>(R.id.layoutCode)
-			?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.layoutCode))
-		val progressConfirm = view.findViewById<ProgressBar>(R.id.viewConfirmProgress)
-			?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.viewConfirmProgress))
-		val viewResend = view.findViewById<ConstraintLayout>(R.id.viewResend)
-			?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.viewResend))
-		val progressResend = view.findViewById<ProgressBar>(R.id.viewResendProgress)
-			?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.viewResendProgress))
+		val layoutCode = view.requireChild<TextInputLayout>(R.id.layoutCode)
+		val progressConfirm = view.requireChild<ProgressBar>(R.id.viewConfirmProgress)
+		val viewResend = view.requireChild<ConstraintLayout>(R.id.viewResend)
+		val progressResend = view.requireChild<ProgressBar>(R.id.viewResendProgress)
 		return FragmentProfileRecoveryConfirmBinding(
 			view as ConstraintLayout,
 			imageBack,
@@ -64,4 +53,13 @@
 			progressResend
 		)
 	}
+
+	// Reified so that the class is checked here, where the id is still known.
+	private inline fun <reified T : View> View.requireChild(id: Int): T {
+		val child = findViewById<View>(id)
+			?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+		return child as? T ?: throw ClassCastException(
+			"View with ID: " + resources.getResourceName(id) + " is " + child.javaClass.name + ", expected " + T::class.java.name
+		)
+	}
 }
